ResourceSVGManager works, but its logic is harder to follow than it needs to be. The static initializer mixes resource lookup, JSON parsing and error wrapping in one block. getSvg looks up the mapped file name up to three times, builds its error text twice, and checks for a null result that can never occur. readStreamAsString leaves its Scanner, and so the stream, open when the stream is empty. The class should read plainly and release its stream on every path. All results, log messages, counters and exceptions that callers and reports see today must stay exactly as they are.

The class has two jobs: load a key-to-file map once when the class loads, and turn a key into SVG text on demand. Today the map is filled inside a static block that also opens the resource, throws a FileNotFoundException only to catch it a few lines later as an IOException, parses the JSON and copies it into svgMap. The logic is correct, but the field assignment sits at the top, the real work is buried inside a try, and the explanation of the control flow lives in an inline comment.

I want to move that body into a private static method that builds and returns the map, so the static block becomes a single assignment to svgMap. The method keeps every step in the same order. It uses the same class loader, logs "svgMappings JSON file not found in resources" when the stream is null, throws the same FileNotFoundException, and logs and wraps it as "Error reading JSON file". An exception thrown from a method called by a static initializer still surfaces as ExceptionInInitializerError on first use, so the header comment stays true. The note about JSON parse errors escaping without the log line moves into the method's javadoc, where it describes the method's contract.

The two resource paths, "shapes/svgMappings.json" and "shapes/svgs/", are literals buried in the code. I want to make them named constants next to svgMap so the layout the class depends on is visible in one place. The string values do not change, so every lookup resolves exactly the same resource names.

In getSvg(key), getSvgFile(key) is called once to build the path and twice more in the catch block. It also builds the text "Error reading SVG file: " plus the file name twice. svgMap is only written during class initialization, so each call returns the same value. I want to resolve the file name once, before the try, into a local. HashMap.get accepts a null key and cannot throw here, so moving the call out of the try does not change which exceptions reach the catch. The catch then builds its base message once, appends ",Exception occurred " plus the exception for the report, and uses the base message for the wrapping RuntimeException. Both texts come out character for character as before.

The else branch wraps the success path in an extra level of nesting and checks svgFileContent != null. readStreamAsString returns the result of Scanner.next(), which either returns a token or throws; it never returns null. So that check is dead. Since the null-stream branch already returns, the success path can follow it without an else. It reads the content, logs SVG_USED, updates COUNT_SVG_USED and returns the content, exactly as it does today.

I thought about unifying the two class loaders. The map is read through ResourceImageManager's loader and the SVG files through ShapeNodeBuilder's loader. One helper that opens a resource would remove the repeated null-stream handling. But swapping the loader is a behavioural decision, not a cleanup, and the existing comment calls out the ShapeNodeBuilder loader on purpose, so I leave both as they are. I also thought about a helper for the repeated addReportMessage plus updateCountOfShapes pairs. That would tie a parameter type to the BatchMessageSummaryFormat count constants, whose exact type I would rather not assume, and two short pairs do not justify it.

readStreamAsString creates a Scanner, calls next() and then close(). If the stream is empty, next() throws NoSuchElementException before close() runs, so both the Scanner and the stream are left open. Try-with-resources fixes that and makes the method one statement. The exception still propagates unchanged. In getSvg it still reaches the RuntimeException catch, and in the mappings loader it is still a runtime exception that escapes without the IOException log line. The javadoc needs a small correction so it says the stream is closed even when next() throws.

Two examples. First, a key mapped to "ec2.svg" whose resource exists and is non-empty. Today the path is "shapes/svgs/ec2.svg", SVG_USED is logged with the key, COUNT_SVG_USED is bumped and the text is returned. After the change the path, the log, the counter and the return value are identical, and getSvgFile is called once instead of once on the happy path plus twice on failure. Second, a key with no mapping. getSvgFile returns null, the path becomes "shapes/svgs/null", the resource is not found, SVG_NOT_FOUND and COUNT_SVG_NOT_FOUND are recorded, and null is returned. That holds both before and after, because the concatenation is the same. ShapeNodeBuilder only calls getSvg after hasSvg, so it normally takes the first path.

A third case is a mapped file that exists but is empty. Today next() throws, the catch logs "Error reading SVG file: " plus the file name plus ",Exception occurred " plus the exception, and rethrows with the first part as its message, while the Scanner stays open. After the change the messages and the thrown type are the same, and the stream is closed first.

Nothing outside the class needs to change. hasSvg, getSvgFile and both getSvg overloads keep their signatures, so the hasSvg checks in NodeBuilder and ShapeNodeBuilder and the getSvg(shapeId) call behave as before. A test should pin down a few things. A known key yields the file content and bumps COUNT_SVG_USED. An unmapped key yields null and records SVG_NOT_FOUND with the path "shapes/svgs/null". An empty mapped resource surfaces a RuntimeException whose message is "Error reading SVG file: " followed by the mapped file name. Beyond that, the key set returned by getSvg() should still match the JSON keys.

@@ -22,28 +22,36 @@
 
 public class ResourceSVGManager {
 	static BatchConverterLogHandler batchConverterLogHandler = BatchConverterLogHandler.getInstance();
+	private static final String SVG_MAPPINGS_RESOURCE = "shapes/svgMappings.json";
+	private static final String SVG_DIRECTORY = "shapes/svgs/";
 	private static final HashMap<String, String> svgMap;
 
 	static {
-		svgMap = new HashMap<>();
+		svgMap = loadSvgMappings();
+	}
+
+	/**
+	 * Loads the key-to-file map from the mappings resource. FileNotFoundException is an
+	 * IOException, so a missing resource is logged and wrapped like any other read error; JSON
+	 * parse errors are runtime exceptions and escape without that log line.
+	 */
+	private static HashMap<String, String> loadSvgMappings() {
+		HashMap<String, String> mappings = new HashMap<>();
 		try {
-			// FileNotFoundException is an IOException, so the catch below logs and wraps it; JSON
-			// parse errors are runtime exceptions and escape the initializer without that log
-			// line.
-			InputStream inputStream = ResourceImageManager.class.getClassLoader().getResourceAsStream("shapes/svgMappings.json");
+			InputStream inputStream = ResourceImageManager.class.getClassLoader().getResourceAsStream(SVG_MAPPINGS_RESOURCE);
 			if (inputStream == null){
 				batchConverterLogHandler.addReportMessage("svgMappings JSON file not found in resources");
 				throw new FileNotFoundException("JSON file not found in resources");
 			}
-			String content = readStreamAsString(inputStream);
-			JSONObject jsonObject = new JSONObject(content);
+			JSONObject jsonObject = new JSONObject(readStreamAsString(inputStream));
 			for (String key : jsonObject.keySet()) {
-				svgMap.put(key, jsonObject.getString(key));
+				mappings.put(key, jsonObject.getString(key));
 			}
 		} catch (IOException e) {
 			batchConverterLogHandler.addReportMessage("Error reading JSON file: " + e);
 			throw new RuntimeException("Error reading JSON file", e);
 		}
+		return mappings;
 	}
 
 	public static String[] getSvg(){
@@ -59,8 +67,9 @@
 	}
 
 	public static String getSvg(String key) {
+		String svgFile = getSvgFile(key);
 		try {
-			String filePath = "shapes/svgs/" + getSvgFile(key);
+			String filePath = SVG_DIRECTORY + svgFile;
 			// The file is resolved through ShapeNodeBuilder's class loader rather than this
 			// class's.
 			InputStream inputStream = ShapeNodeBuilder.class.getClassLoader().getResourceAsStream(filePath);
@@ -68,29 +77,27 @@
 				batchConverterLogHandler.addReportMessage(BatchMessageSummaryFormat.SVG_NOT_FOUND.format(new Object[]{key, filePath}));
 				batchConverterLogHandler.updateCountOfShapes(BatchMessageSummaryFormat.COUNT_SVG_NOT_FOUND);
 				return null;
-			} else {
-				String svgFileContent = readStreamAsString(inputStream);
-				if (svgFileContent != null){
-					batchConverterLogHandler.addReportMessage(BatchMessageSummaryFormat.SVG_USED.format(new Object[]{key}));
-					batchConverterLogHandler.updateCountOfShapes(BatchMessageSummaryFormat.COUNT_SVG_USED);
-				}
-				return svgFileContent;
 			}
+			String svgFileContent = readStreamAsString(inputStream);
+			batchConverterLogHandler.addReportMessage(BatchMessageSummaryFormat.SVG_USED.format(new Object[]{key}));
+			batchConverterLogHandler.updateCountOfShapes(BatchMessageSummaryFormat.COUNT_SVG_USED);
+			return svgFileContent;
 		} catch (RuntimeException e) {
-			batchConverterLogHandler.addReportMessage("Error reading SVG file: " + getSvgFile(key) + ",Exception occurred " + e);
-			throw new RuntimeException("Error reading SVG file: " + getSvgFile(key), e);
+			String error = "Error reading SVG file: " + svgFile;
+			batchConverterLogHandler.addReportMessage(error + ",Exception occurred " + e);
+			throw new RuntimeException(error, e);
 		}
 	}
 
 	/**
-	 * Reads the whole stream as one UTF-8 token using the \\A delimiter. Closing the Scanner also
-	 * closes the stream, and an empty stream throws NoSuchElementException.
+	 * Reads the whole stream as one UTF-8 token using the \\A delimiter. The Scanner, and with it
+	 * the stream, is always closed, even when an empty stream makes next() throw
+	 * NoSuchElementException.
 	 */
 	private static String readStreamAsString(InputStream inputStream) {
-		Scanner scanner = new Scanner(inputStream, StandardCharsets.UTF_8.name());
-		String fileContent = scanner.useDelimiter("\\A").next();
-		scanner.close();
-		return fileContent;
+		try (Scanner scanner = new Scanner(inputStream, StandardCharsets.UTF_8.name())) {
+			return scanner.useDelimiter("\\A").next();
+		}
 	}
 
 }
